The two slow record lookups, findRecordFiltered and findRecord, set the session's read timeout to 115000 and put the old value back only if the request returns normally. If it throws, every later call on that session silently keeps the long timeout. The previous value should come back however the request ends. The lookups and list calls that go straight to the session also each spell out the 156 marker, a leading number that must match the operation number, and mostly the same empty-reply check. State those rules once, with requests and results unchanged.

The defect that matters most is in findRecordFiltered and findRecord. Each reads the current timeout from session.getConnection(), calls session.setReadTimeout(115000), sends its request, and then calls session.setReadTimeout(prevTimeout). Nothing protects that last call. If requestArray throws, control leaves the method before the restore, and the session stays at 115000.

Take a session whose read timeout is 30000 and a findRecord call whose request throws. Under the present lines the exception reaches the caller and the session is left at 115000. A later quick lookup such as loadByKey on the same session then waits under the long limit. With the restore in a finally block, the same exception still reaches the caller, but the session is back at 30000 first.

The leak also does not heal itself. The next slow lookup saves whatever timeout it finds, so after one failure it saves 115000 and faithfully restores 115000. From then on even a successful call preserves the wrong value. The container builds this client from its own connection and keeps it as syncModule, so the session probably outlives any single failed lookup and may well serve other modules too.

The smallest cure would be a try and finally in each of the two methods. I would rather not write the same careful block twice, because the present trouble sits in two copies of one sequence. A single private method that raises the timeout, sends, and restores gives both lookups the same guarantee, and any later slow operation gets it by calling that method.

That method has to send a request, which brings up the second awkwardness. Each of these direct calls builds its own Object array beginning with 156 and the operation number, and passes a separate leading number in front. The comment in listRange says the leading number is one above the number that follows 156. So 8 goes with 7, 16 with 15, 64 with 63, and nothing but care keeps each pair in step. A slip compiles cleanly and would only show against the server.

So I want one private method that takes the operation number and its arguments, puts 156 and the operation in front, and derives the leading number as operation plus one. I call it requestDirect, and the slow variant requestDirectSlow sits on top of it. The comment about the numbering moves from listRange to requestDirect, where the rule is now applied.

What goes over the wire must not move at all. For listByKey with the shop "s1", the present line calls requestArray with 16 and the array 156, 15, "s1". Under the new lines requestDirect gets 15 and "s1", allocates three slots, fills them with 156, 15 and "s1", and calls requestArray with 16. For listRange(0, 50) the present array is 156, 7, 0, 50, 2 with a leading 8, and the new call yields the same five values and the same 8.

Boxing deserves a look because the arguments travel as objects. The int parameters become Integer in the existing array initialisers, and they become Integer when passed through an Object varargs parameter. The explicit Boolean.valueOf on the deleted flag gives the same Boolean that automatic boxing does, so findRecordFiltered and queryPageFiltered can pass the flag plainly. The integer types the session receives are unchanged.

Varargs have one known trap, which is a lone null. If a caller passes a null shop to listByKey, the parameter's static type is String, so Java wraps it in a one-element array instead of treating it as a null array. The session therefore still gets 156, 15, null. The createQuery call has no arguments of its own, so it sends only 156 and 31, and the copy of zero elements is harmless.

The third repeated piece is the empty-reply check. The object lookups I am rewriting test that the reply is not null and has at least one string, decode data[0], and otherwise return null. I move that exact test into hasReply and let each method return either the decoded object or null. The test itself keeps its meaning: a null array and a zero-length array both give null, and any other reply has its first string decoded as before, even if that string is itself null.

I considered going further, with one generic method that sends and decodes as well. The present lines argue against it. Some results are used as readBase64 returns them, while CouponInfo, CouponCodesRecord and SafeDataBean need a cast, so the decoding objects probably do not share a convenient typed signature. Leaving the decoding in each method keeps the prototype beside the result type and avoids unchecked casts. The createEntity method already uses isNotEmptyArray for its check, so only its request line needs to change.

The scope is the calls that go straight to the session and get strings back. A call that takes a different route has no leading number for requestDirect to derive, and a call that answers with an error code needs a different return type, so neither belongs here. I also leave 115000 as it is. If a session already has a longer timeout, the slow lookups will still bring it down to 115000 for one request, as they do today; changing that would be a separate decision about behaviour.

Order matters in the slow variant. The old timeout is read first, the new one is set, and only then does the try begin, so the finally block always has a real value to restore. The restore happens before any decoding, as it does now, so a failure in readBase64 cannot affect the timeout. Two threads running slow lookups on one session could still interleave their saves and restores; that is equally true of the present code, and I do not claim to solve it.

Tests should use a stand-in session that records its arguments. One case makes requestArray throw from each slow lookup and checks both that the exception gets out and that the timeout has its earlier value. Another checks that the timeout is 115000 while the request is running and restored after a normal reply. A table over the direct operations should pin the leading number and the full argument array, including the trailing 2 in listRange and a null shop in listByKey. Finally, null and empty replies should give null from the object lookups.

@@ -14,25 +14,52 @@
 	}
 
 	/**
+	 * Sends one operation straight through the session and returns the strings of the reply. As in
+	 * every direct session call, the leading number is one above the operation number that follows
+	 * 156, so callers give only the operation and its own arguments.
+	 */
+	private String[] requestDirect(int operation, Object... args) {
+		Object[] params = new Object[args.length + 2];
+		params[0] = Integer.valueOf(156);
+		params[1] = Integer.valueOf(operation);
+		System.arraycopy(args, 0, params, 2, args.length);
+		return session.requestArray(operation + 1, params);
+	}
+
+	/**
+	 * Same as requestDirect, with the read timeout set to 115000 for this request only. The
+	 * previous value is restored even when the request throws.
+	 */
+	private String[] requestDirectSlow(int operation, Object... args) {
+		int prevTimeout = session.getConnection().getReadTimeout();
+		session.setReadTimeout(115000);
+		try {
+			return requestDirect(operation, args);
+		} finally {
+			session.setReadTimeout(prevTimeout);
+		}
+	}
+
+	/**
+	 * Tells whether a reply has a first string for an object lookup to decode.
+	 */
+	private static boolean hasReply(String[] data) {
+		return data != null && data.length > 0;
+	}
+
+	/**
 	 * Requests the range start to end with a trailing constant 2, then decodes all returned
 	 * strings as one buffer into PayItem2 items.
 	 */
 	public PayItem2[] listRange(int start, int end) {
-		// In every direct session call, the leading number is one above the number that follows
-		// 156.
-		String[] data = session.requestArray(8,
-				new Object[] { Integer.valueOf(156), Integer.valueOf(7), Integer.valueOf(start), Integer.valueOf(end),
-						Integer.valueOf(2) });
+		String[] data = requestDirect(7, start, end, 2);
 		return PayItem2.EMPTY.readArray(decodeBuffer(data), session.getVersion());
 	}
 
 	public TradeResult findItemBy(String key, int method, String val) {
 		// Only data[0] is read; any further strings in the reply are ignored.
-		String[] data = session.requestArray(64, new Object[]{ 156, 63, key, method, val });
-		if ((data != null && data.length > 0)) {
-			return TradeResult.PROTOTYPE.readBase64(data[0], session.getVersion());
-		}
-		return null;
+		String[] data = requestDirect(63, key, method, val);
+		return hasReply(data) ? TradeResult.PROTOTYPE.readBase64(data[0], session.getVersion()) : null;
 	}
 
 	public int countMatching(String key, String val) {
@@ -41,25 +68,18 @@
 	}
 
 	public CloudPayResult[] listByKey(String shop) {
-		String[] data = session.requestArray(16, new Object[] { 156, 15, shop });
+		String[] data = requestDirect(15, shop);
 		return CloudPayResult.PROTOTYPE.readArray(decodeBuffer(data), session.getVersion());
 	}
 
 	public CloudGetCouponResult loadConfig(String key, String id) {
-		String[] data = session.requestArray(26, new Object[] { 156, 25, key, id });
-		if ((data != null) && (data.length > 0)) {
-			return CloudGetCouponResult.INSTANCE.readBase64(data[0], session.getVersion());
-		}
-		return null;
+		String[] data = requestDirect(25, key, id);
+		return hasReply(data) ? CloudGetCouponResult.INSTANCE.readBase64(data[0], session.getVersion()) : null;
 	}
 
 	public CloudGetCouponResult2 loadDetail(String couponId, String couponCode, String openkey, String appId) {
-		String[] data = session.requestArray(42,
-				new Object[] { 156, 41, couponId, couponCode, openkey, appId });
-		if ((data != null) && (data.length > 0)) {
-			return CloudGetCouponResult2.INSTANCE.readBase64(data[0], session.getVersion());
-		}
-		return null;
+		String[] data = requestDirect(41, couponId, couponCode, openkey, appId);
+		return hasReply(data) ? CloudGetCouponResult2.INSTANCE.readBase64(data[0], session.getVersion()) : null;
 	}
 
 	/**
@@ -68,30 +88,16 @@
 	 */
 	public KickbackPayResult findRecordFiltered(int status, String shop, String order, boolean deleted, String start,
 			String end) {
-		int prevTimeout = session.getConnection().getReadTimeout();
-		session.setReadTimeout(115000);
-		String[] data = session.requestArray(28,
-				new Object[] { 156, 27, status, shop, order, Boolean.valueOf(deleted), start, end });
-		session.setReadTimeout(prevTimeout);
-		if ((data != null) && (data.length > 0)) {
-			return KickbackPayResult.instance.readBase64(data[0], session.getVersion());
-		}
-		return null;
+		String[] data = requestDirectSlow(27, status, shop, order, deleted, start, end);
+		return hasReply(data) ? KickbackPayResult.instance.readBase64(data[0], session.getVersion()) : null;
 	}
 
 	/**
 	 * Same timeout handling as findRecordFiltered, for a lookup by source, remote key and id.
 	 */
 	public KickbackPayResult findRecord(int source, String remoteKey, String id) {
-		int prevTimeout = session.getConnection().getReadTimeout();
-
-		session.setReadTimeout(115000);
-		String[] data = session.requestArray(62, new Object[] { 156, 61, source, remoteKey, id });
-		session.setReadTimeout(prevTimeout);
-		if ((data != null) && (data.length > 0)) {
-			return KickbackPayResult.instance.readBase64(data[0], session.getVersion());
-		}
-		return null;
+		String[] data = requestDirectSlow(61, source, remoteKey, id);
+		return hasReply(data) ? KickbackPayResult.instance.readBase64(data[0], session.getVersion()) : null;
 	}
 
 	public int insertItems(String key, PayOrderItem[] data) {
@@ -106,7 +112,7 @@
 	 * null.
 	 */
 	public AppRequest createQuery() {
-		String[] data = session.requestArray(32, new Object[] { 156, 31 });
+		String[] data = requestDirect(31);
 		byte[] binary = decodeBytes(data);
 		if (binary != null) {
 			return AppRequest.INSTANCE.readObject(new ByteBuffer2(binary), session.getVersion());
@@ -115,55 +121,37 @@
 	}
 
 	public ApiResult3 queryPage(String key, int page, int pageSize) {
-		String[] data = session.requestArray(34, new Object[] { 156, 33, key, page, pageSize });
-		if ((data != null) && (data.length > 0)) {
-			return ApiResult3.INSTANCE.readBase64(data[0], session.getVersion());
-		}
-		return null;
+		String[] data = requestDirect(33, key, page, pageSize);
+		return hasReply(data) ? ApiResult3.INSTANCE.readBase64(data[0], session.getVersion()) : null;
 	}
 
 	public TradeResult findItem(String tag, int method, String search) {
-		String[] data = session.requestArray(36, new Object[] { 156, 35, tag, method, search });
-		if ((data != null) && (data.length > 0)) {
-			return TradeResult.PROTOTYPE.readBase64(data[0], session.getVersion());
-		}
-		return null;
+		String[] data = requestDirect(35, tag, method, search);
+		return hasReply(data) ? TradeResult.PROTOTYPE.readBase64(data[0], session.getVersion()) : null;
 	}
 
 	/**
 	 * Same as queryPage with an extra deleted flag, sent under its own operation number.
 	 */
 	public ApiResult3 queryPageFiltered(String key, int page, int pageSize, boolean deleted) {
-		String[] data = session.requestArray(40,
-				new Object[] { 156, 39, key, page, pageSize, Boolean.valueOf(deleted) });
-		if ((data != null) && (data.length > 0)) {
-			return ApiResult3.INSTANCE.readBase64(data[0], session.getVersion());
-		}
-		return null;
+		String[] data = requestDirect(39, key, page, pageSize, deleted);
+		return hasReply(data) ? ApiResult3.INSTANCE.readBase64(data[0], session.getVersion()) : null;
 	}
 
 	public CouponInfo loadByKey(String key) {
-		String[] data = session.requestArray(44, new Object[] { 156, 43, key });
-		if ((data != null) && (data.length > 0)) {
-			return (CouponInfo) CouponInfo.INSTANCE.readBase64(data[0], session.getVersion());
-		}
-		return null;
+		String[] data = requestDirect(43, key);
+		return hasReply(data) ? (CouponInfo) CouponInfo.INSTANCE.readBase64(data[0], session.getVersion()) : null;
 	}
 
 	public CouponCodesRecord loadStatus(String type, int channel, String closeDate) {
-		String[] data = session.requestArray(46, new Object[] { 156, 45, type, channel, closeDate });
-		if ((data != null) && (data.length > 0)) {
-			return (CouponCodesRecord) CouponCodesRecord.prototype.readBase64(data[0], session.getVersion());
-		}
-		return null;
+		String[] data = requestDirect(45, type, channel, closeDate);
+		return hasReply(data)
+				? (CouponCodesRecord) CouponCodesRecord.prototype.readBase64(data[0], session.getVersion()) : null;
 	}
 
 	public SafeDataBean loadSetting(String couponId, String preserve) {
-		String[] data = session.requestArray(48, new Object[] { 156, 47, couponId, preserve });
-		if ((data != null) && (data.length > 0)) {
-			return (SafeDataBean) SafeDataBean.INSTANCE.readBase64(data[0], session.getVersion());
-		}
-		return null;
+		String[] data = requestDirect(47, couponId, preserve);
+		return hasReply(data) ? (SafeDataBean) SafeDataBean.INSTANCE.readBase64(data[0], session.getVersion()) : null;
 	}
 
 	public KickbackPayResult findRecordAt(String key1, String key2, long recordType) {
@@ -190,7 +178,7 @@
 	}
 
 	public QuickPayMethod createEntity() {
-		String[] data = session.requestArray(58, new Object[] { 156, 57 });
+		String[] data = requestDirect(57);
 		// isNotEmptyArray takes the place of the null-and-length check the other lookups use.
 		if (ArrayUtils3.isNotEmptyArray(data)) {
 			return QuickPayMethod.prototype.readBase64(data[0], session.getVersion());
